Several user flows log one event when they start and another when they succeed or fail: sign-up, verification code, request draft, confirmation and cancel, adding a credit card, and applying a coupon. The outcome events say nothing about the attempt they end. From a failed draft event we cannot tell whether it was a booking or a real-time request, how long the user waited, or whether it was a first or third try.

Outcome events should carry that information without any change in the callers. Values that callers supply must win, event names must stay the same, and logging out must forget earlier attempts.

Today `onRegisterEvent` is a pure pass-through. It converts the name with `LuggageText.camelToSnake`, substitutes an empty `Bundle` when the caller gives null, and logs the event. Nothing is remembered between two calls, so each event stands alone unless the caller fills in the context itself.

The event names, however, clearly describe pairs. `REQUEST_DRAFT_BOOKING` and `REQUEST_DRAFT_REAL_TIME` sit beside `REQUEST_DRAFT_SUCCESS` and `REQUEST_DRAFT_ERROR`, and the confirmation and cancel groups have the same shape. The start names distinguish the two modes, but each group has only one success name and one error name. The mode is therefore lost exactly when the result is known, and no duration or retry count exists at all.

One alternative is to ask every caller to put these values into its bundle. `AnalyticsFacade` forwards the name and bundle unchanged, so each screen would have to keep its own start time and counter. The start and the outcome are probably logged from different callbacks, which makes that easy to get wrong. The tracker already receives both events, so it is the natural place to pair them.

Another alternative is to derive the pairing from the text of the names, for example by stripping a `Success` or `Error` suffix. That breaks on the constants as they stand: the success value for the verification code is "AppVerificationCodesSuccess", with an extra "s", while the error value is "AppVerificationCodeError". Renaming an event would split its history in the reports, so I leave every value alone. I declare each flow explicitly instead, with its start events, its success event and its error event.

A `Flow` maps each start event to a mode, which is null for a plain start. The draft, confirmation and cancel flows have three start events each, while sign-up, verification code, credit card and coupon have one each. `REQUEST_CONFIRMATION_WAITING` is neither a start nor an outcome. It suggests that the confirmation is still pending, so it leaves the attempt open and is logged exactly as it is now.

The uncertain point is whether callers log both `REQUEST_DRAFT` and `REQUEST_DRAFT_BOOKING` for one user action, or only one of them. Counting every start event would double the attempt number in the first case. My rule is that a different start event of the same flow joins the open attempt when at least one of the two has no mode. The same event again, or a booking start after a real-time start, opens a new attempt. The start time stays that of the first event in the attempt.

The attempt number counts tries since the last success. An error closes the attempt but keeps the count, so the next start becomes the following number. A success removes the whole record, even if no attempt is open at that moment, because the next start after a success is a new piece of work and should be number one again.

Suppose `REQUEST_DRAFT_BOOKING` arrives when the elapsed clock reads 10000, and `REQUEST_DRAFT_ERROR` arrives at 14200 with a null bundle. With the present lines the error event is logged with no parameters. With the new lines it carries `attempt` 1, `attempt_millis` 4200 and `attempt_mode` "booking". If the user tries again at 20000 and the success arrives at 21500, that event carries `attempt` 2, `attempt_millis` 1500 and the same mode.

A second example is a coupon. `REQUEST_APPLY_COUPON` followed by `REQUEST_APPLY_COUPON_ERROR` gives `attempt` and `attempt_millis` but no `attempt_mode`, because that flow has no modes and I prefer an absent parameter to an invented value. An outcome with no open attempt, such as a second error in a row or a result that arrives after the process restarted, gets none of the three parameters and is logged as it is today.

For the clock I use `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the device corrects its time, which could produce negative or absurd durations. `uptimeMillis()` stops in deep sleep, and a user who leaves to fetch a verification code may well let the device sleep. The elapsed clock is monotonic and includes that time.

The caller's bundle needs care. The present code hands it straight to Firebase, and adding keys to it would change an object the caller may reuse for its next event. I therefore copy it before adding anything, and I skip any of the three keys that the caller has already set. Firebase accepts up to 25 parameters per event, so three more could matter only for an outcome event that already carries more than 22, which is unlikely but worth checking. The numbers go in as longs, which is a type Firebase documents for parameters.

Events may arrive from callback threads as well as the main thread, so all access to the record of attempts is synchronized on the map itself. The lock covers only a few map operations, and the Firebase call stays outside it. When `APP_LOGOUT` passes through, the map is cleared, so the next person on the device does not inherit a retry count. The logout event itself keeps its name and parameters.

The record lives in the tracker instance. The app's module constructs an `AnalyticsTracker`, and I still have to check that the component hands out a single one, since a start and its outcome must reach the same instance to be paired. If they did not, the outcome would only lack the new parameters and nothing else would fail. The attempts are deliberately not persisted, because a duration that spans a process restart says little about how long the user waited.

Tests should pin the retry sequence with its numbers and durations, and the reset to 1 after a success. They should also cover a plain start joined by a booking start as one attempt, and a booking start followed by a real-time start as two. Further cases are the waiting event leaving the attempt open, logout clearing the count, a caller's own `attempt` value surviving, and the caller's bundle being unchanged after the call. A last check is that an event outside all flows still arrives with exactly the parameters it was given.

@@ -4,15 +4,18 @@
  * given a non-empty ID. userProperty sets the user ID plus the country, language and version user
  * properties before the event is logged. Purchase and refund build the standard currency, value
  * and transaction-id parameters, and they report any exception to ErrorReporter instead of
- * throwing. Other actions go through onRegisterEvent with a caller-supplied name and bundle; the
- * companion holds camel-case event names and the private keys shared by user properties and the
- * app-open bundle.
+ * throwing. Other actions go through onRegisterEvent with a caller-supplied name and bundle. For
+ * flows that start and then succeed or fail, such as a request draft or a coupon, it pairs the
+ * outcome event with the attempt it ends and adds the attempt's number, duration and mode. The
+ * companion holds camel-case event names, the private keys shared by user properties and the
+ * app-open bundle, and the definitions of those flows.
  */
 package analytics
 
 import android.app.Activity
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
 
 import app.datemap.LuggageText
@@ -27,6 +30,10 @@
 class AnalyticsTracker(context: Context) {
     private var firebaseAnalytics: FirebaseAnalytics
     var context = context
+
+    // Attempts made in each flow since its last success. Events can arrive from any thread, so
+    // every access holds the lock on this map.
+    private val progressByFlow = HashMap<Flow, FlowProgress>()
 
     /**
      * Collection is enabled once here, before any method can log; getInstance returns the same
@@ -129,11 +136,18 @@
         }
     }
 
-    // The event name is logged in snake case
+    /**
+     * The event name is logged in snake case. An event that ends an open attempt of a flow also
+     * gets the attempt parameters; every other event is logged with the caller's parameters only.
+     */
     fun onRegisterEvent(eventName: String, bundle: Bundle?) {
-        // A null bundle is replaced by an empty one, so the event is still logged, just without
-        // parameters.
-        firebaseAnalytics.logEvent(LuggageText.camelToSnake(eventName), bundle ?: Bundle())
+        // The caller's bundle is copied because attempt parameters may be added to it. A null
+        // bundle is replaced by an empty one, so the event is still logged.
+        val params = if (bundle == null) Bundle() else Bundle(bundle)
+
+        trackAttempt(eventName, params)
+
+        firebaseAnalytics.logEvent(LuggageText.camelToSnake(eventName), params)
     }
 
     /**
@@ -165,8 +179,103 @@
     }
 
     /**
+     * Updates the attempts of the flow that eventName belongs to, and adds the attempt parameters
+     * to params when the event is an outcome. Events outside all flows change nothing, except
+     * that a logout forgets all attempts, so the next user starts counting from one.
+     */
+    private fun trackAttempt(eventName: String, params: Bundle) {
+        synchronized(progressByFlow) {
+            if (eventName == APP_LOGOUT) {
+                progressByFlow.clear()
+                return
+            }
+
+            for (flow in FLOWS) {
+                if (flow.starts.containsKey(eventName)) {
+                    startAttempt(flow, eventName)
+                } else if (eventName == flow.success || eventName == flow.error) {
+                    finishAttempt(flow, eventName, params)
+                }
+            }
+        }
+    }
+
+    /**
+     * A plain start and a start with a mode may both be logged for one user action, so a different
+     * start event joins the open attempt unless both name a mode. Any other start event opens a
+     * new attempt, and an attempt left without an outcome still counts.
+     */
+    private fun startAttempt(flow: Flow, eventName: String) {
+        val mode = flow.starts[eventName]
+        val progress = progressByFlow.getOrPut(flow) { FlowProgress() }
+
+        val joinsOpenAttempt = progress.openedBy.isNotEmpty()
+                && !progress.openedBy.contains(eventName)
+                && (progress.mode == null || mode == null)
+
+        if (!joinsOpenAttempt) {
+            progress.attempt++
+            progress.startedAt = SystemClock.elapsedRealtime()
+            progress.mode = null
+            progress.openedBy.clear()
+        }
+
+        progress.openedBy.add(eventName)
+        if (mode != null) {
+            progress.mode = mode
+        }
+    }
+
+    /**
+     * Closes the open attempt and describes it in params. A success also resets the count, while
+     * an error keeps it for the next try. Without an open attempt nothing is added.
+     */
+    private fun finishAttempt(flow: Flow, eventName: String, params: Bundle) {
+        val succeeded = eventName == flow.success
+        val progress = (if (succeeded) progressByFlow.remove(flow) else progressByFlow[flow])
+            ?: return
+
+        if (progress.openedBy.isEmpty()) {
+            return
+        }
+        progress.openedBy.clear()
+
+        // Values supplied by the caller take precedence over the tracked ones.
+        if (!params.containsKey(ATTEMPT)) {
+            params.putLong(ATTEMPT, progress.attempt)
+        }
+        if (!params.containsKey(ATTEMPT_MILLIS)) {
+            params.putLong(ATTEMPT_MILLIS, SystemClock.elapsedRealtime() - progress.startedAt)
+        }
+        if (progress.mode != null && !params.containsKey(ATTEMPT_MODE)) {
+            params.putString(ATTEMPT_MODE, progress.mode)
+        }
+    }
+
+    /**
+     * Something the user can try repeatedly. starts maps each event that begins an attempt to the
+     * mode it stands for, or to null when the event names no mode.
+     */
+    private class Flow(
+        val starts: Map<String, String?>,
+        val success: String,
+        val error: String
+    )
+
+    /**
+     * The attempts in one flow since its last success. openedBy holds the start events of the open
+     * attempt and is empty when no attempt is open; startedAt is in elapsed-realtime milliseconds.
+     */
+    private class FlowProgress {
+        var attempt = 0L
+        var startedAt = 0L
+        var mode: String? = null
+        val openedBy = HashSet<String>()
+    }
+
+    /**
      * Public constants are camel-case event names; the private ones are the keys used by onAppOpen
-     * and userProperty.
+     * and userProperty, the attempt parameters, and the flows whose attempts are tracked.
      */
     companion object {
         const val APP_TUTORIAL = "AppTutorial"
@@ -194,6 +303,27 @@
         const val APP_VERIFICATION_CODE_ERROR = "AppVerificationCodeError"
 
         /**
+         * Parameters added to outcome events: the number of the attempt since the last success, its
+         * duration in milliseconds and, for flows that have modes, the mode that was tried.
+         */
+        private const val ATTEMPT = "attempt"
+        private const val ATTEMPT_MILLIS = "attempt_millis"
+        private const val ATTEMPT_MODE = "attempt_mode"
+        private const val MODE_BOOKING = "booking"
+        private const val MODE_REAL_TIME = "real_time"
+
+        private val SIGNUP_FLOW = Flow(
+            mapOf(APP_SIGNUP to null),
+            APP_SIGNUP_SUCCESS,
+            APP_SIGNUP_ERROR
+        )
+        private val VERIFICATION_CODE_FLOW = Flow(
+            mapOf(APP_VERIFICATION_CODE to null),
+            APP_VERIFICATION_CODE_SUCCESS,
+            APP_VERIFICATION_CODE_ERROR
+        )
+
+        /**
          * COUNTRY, LANGUAGE and VERSION name both user properties and app-open parameters, while
          * TIME is only an app-open parameter.
          */
@@ -208,6 +338,16 @@
         const val REQUEST_DRAFT_SUCCESS = "AppRequestDraftSuccess"
         const val REQUEST_DRAFT_ERROR = "AppRequestDraftError"
 
+        private val DRAFT_FLOW = Flow(
+            mapOf(
+                REQUEST_DRAFT to null,
+                REQUEST_DRAFT_BOOKING to MODE_BOOKING,
+                REQUEST_DRAFT_REAL_TIME to MODE_REAL_TIME
+            ),
+            REQUEST_DRAFT_SUCCESS,
+            REQUEST_DRAFT_ERROR
+        )
+
         const val REQUEST_CONFIRMATION = "AppRequestConfirmation"
         const val REQUEST_CONFIRMATION_BOOKING = "AppRequestConfirmationBooking"
         const val REQUEST_CONFIRMATION_REAL_TIME = "AppRequestConfirmationRealTime"
@@ -215,11 +355,32 @@
         const val REQUEST_CONFIRMATION_ERROR = "AppRequestConfirmationError"
         const val REQUEST_CONFIRMATION_WAITING = "AppRequestConfirmationWaiting"
 
+        // REQUEST_CONFIRMATION_WAITING is no outcome, so it leaves the attempt open.
+        private val CONFIRMATION_FLOW = Flow(
+            mapOf(
+                REQUEST_CONFIRMATION to null,
+                REQUEST_CONFIRMATION_BOOKING to MODE_BOOKING,
+                REQUEST_CONFIRMATION_REAL_TIME to MODE_REAL_TIME
+            ),
+            REQUEST_CONFIRMATION_SUCCESS,
+            REQUEST_CONFIRMATION_ERROR
+        )
+
         const val REQUEST_CANCEL = "AppRequestCancel"
         const val REQUEST_CANCEL_BOOKING = "AppRequestCancelBooking"
         const val REQUEST_CANCEL_REAL_TIME = "AppRequestCancelRealTime"
         const val REQUEST_CANCEL_SUCCESS = "AppRequestCancelSuccess"
         const val REQUEST_CANCEL_ERROR = "AppRequestCancelError"
+
+        private val CANCEL_FLOW = Flow(
+            mapOf(
+                REQUEST_CANCEL to null,
+                REQUEST_CANCEL_BOOKING to MODE_BOOKING,
+                REQUEST_CANCEL_REAL_TIME to MODE_REAL_TIME
+            ),
+            REQUEST_CANCEL_SUCCESS,
+            REQUEST_CANCEL_ERROR
+        )
 
         const val REQUEST_ADD_LUGGAGE = "AppRequestAddLuggage"
         const val REQUEST_REMOVE_LUGGAGE = "AppRequestRemoveLuggage"
@@ -255,5 +416,27 @@
         const val REQUEST_RATE = "AppRequestRate"
         const val REQUEST_RATE_SKIP = "AppRequestRateSkip"
         const val REQUEST_RATE_STORE = "AppRequestRateStore"
+
+        private val CREDIT_CARD_FLOW = Flow(
+            mapOf(REQUEST_ADD_CREDIT_CARD to null),
+            REQUEST_ADD_CREDIT_CARD_SUCCESS,
+            REQUEST_ADD_CREDIT_CARD_ERROR
+        )
+        private val COUPON_FLOW = Flow(
+            mapOf(REQUEST_APPLY_COUPON to null),
+            REQUEST_APPLY_COUPON_SUCCESS,
+            REQUEST_APPLY_COUPON_ERROR
+        )
+
+        // Must stay below the flows it lists, because they are initialized in textual order.
+        private val FLOWS = listOf(
+            SIGNUP_FLOW,
+            VERIFICATION_CODE_FLOW,
+            DRAFT_FLOW,
+            CONFIRMATION_FLOW,
+            CANCEL_FLOW,
+            CREDIT_CARD_FLOW,
+            COUPON_FLOW
+        )
     }
 }
